The bottle overlay always animates: the bottle shifts sideways by the shake offset, rotates by the tilt angle, badges squash on impact, and unless the scene is paused, badges receive the moving offset. Users who have asked the system for reduced motion still get all of this shaking and wobbling, and the drawer offers no way to turn it off. Please add an option to draw the overlay with reduced motion: the bottle upright and unshaken, badges unsquashed and still. Everything else, including the selection progress ring, should keep working. Existing callers must behave as they do today.

Today the draw callback reads `shakeOffset.getFloat()` and translates the whole bottle frame by that amount before the bottle is drawn. Inside that translation it reads `tiltAngle.getFloat()` and rotates about the neck top. Each body badge is then translated to the body position, rotated by the body angle and scaled by `scaleX` and `scaleY`, which come from `impactMax` and the facing term. Finally `BadgeDrawer.drawBadge` gets an `offset` that is 0 only when `pausedState` holds true, and otherwise takes `offsetBox.value`.

So four things move the picture on every frame: shake, tilt, impact squash and the badge offset. The only existing switch is the paused state, and it only zeroes the offset. A paused scene still draws whatever shake and tilt the holders contain, and squashed badges still squash. Nothing lets a caller ask for a calm rendering. That gap matters for anyone who has turned on a reduced-motion accessibility setting.

I want a single option that turns off the decorative motion and leaves the informational drawing alone. With it, the bottle stays upright and in place, badges keep their natural proportions, and every badge receives offset 0. Bodies still sit at their physics positions and still rotate with their own angle. That is where they are, not decoration. Particles still draw, and the selection arc still sweeps by `selectionProgress`, because that arc shows progress the user needs.

The flag lives on the drawer as a final boolean, `reducedMotion`, next to the other configuration fields. A `ValueState` like `pausedState` would fit the file's pattern. But the existing sixteen-argument constructor would then need some state to pass as a default, and the file has no way to make one. A plain boolean is enough here, because the accessibility preference rarely changes mid-draw. A caller that wants to follow a live setting can build a new drawer when it changes, just as it presumably does for any other field.

Existing callers must compile and draw exactly as before. So I keep the current public constructor with the same parameter list and turn it into a delegating call that passes `false`. A second constructor takes the same parameters plus `boolean reducedMotion` and does the actual field assignment. All current code paths go through the old signature and keep today's output.

In the draw body, the offset choice becomes `reducedMotion || (Boolean) pausedState.getValue()`. With the short-circuit, the paused state is not even read when reduced motion is on, which is harmless because the result is 0 either way. The comment above it names both reasons for a zero offset, so it stays true.

For the shake, `shiftX` becomes 0 under reduced motion instead of the holder's value. I keep the translate call and the matching `translate(-shiftX, -0.0F)` in the outer finally rather than skipping them. Translating by zero does nothing. Keeping the calls means the try/finally nesting, which the header comment describes as strict reverse-order unwinding, stays exactly the same shape. Branching around the translate would mean duplicating the whole inner block or bolting on a second flag check in the finally, and that is easy to get wrong.

The tilt gets the same treatment: `tilt` is 0 under reduced motion, and the canvas save, rotate and restore still run. Rotating by zero about the pivot leaves the frame unchanged. The comment that says bodies and particles tilt with the bottle stays accurate, since with zero tilt they simply don't tilt.

For the squash, `squash` becomes 0 when the option is on. Then `scaleX` is `1.0F - 0 * facing` and `scaleY` is `1.0F - (1.0F - facing) * 0`, both exactly 1. The scale save and restore stay as they are, for the same nesting reason. I extend the comment above the squash computation so it also states that reduced motion keeps the badge at full size. The facing computation still runs, which is a cosine per body and not worth a branch.

Here is an example. Suppose a frame has shake 12 px, tilt 4 degrees, and a body with `impactMax` 1 whose impact angle matches its own angle, so facing is 1, in a scene that is not paused with an `offsetBox` value of 0.3. Today the bottle is translated 12 px and rotated 4 degrees about the neck top. The badge is drawn 0.78 wide and at full height with offset 0.3. With reduced motion, the translation and rotation are both 0, the badge is 1 by 1, and it gets offset 0. The same body with the option off goes through the old constructor's path, `reducedMotion` is false, and all the old numbers come back unchanged.

A second example concerns the player ring. It is drawn after the badge with only translate and rotate, never the squash, so it looks the same either way. Its alpha still comes from `drag`, and that is state, not motion, so I leave it alone. The cap rectangle is drawn before any transform, so it was never affected by shake or tilt and needs no change.

Some edge cases. Reduced motion together with paused gives offset 0, the same as either one alone. Reduced motion does not stop `frameClock.read()`, so the canvas still redraws every frame. That is still needed, because bodies move under physics, particles fade, and the selection arc grows. Skipping the clock read would freeze those, and that is not what reduced motion means. Also, I no longer read `shakeOffset` and `tiltAngle` when the flag is on. This is fine: they are plain float holders, and their values would be thrown away anyway.

I also update the file's header comment. It says the bottle is shifted by the shake offset and rotated by the tilt, which would now be only conditionally true. I add one sentence saying reduced motion zeroes the shake, tilt and squash and the badge offset. I leave the rest alone, including the part about unwinding in reverse order, since it still holds. The field gets a short javadoc in the same style as `renderState` and `selectedIdState`.

A test should build the drawer through the new constructor with `reducedMotion` true and non-zero shake, tilt and impact values. It should then check that the transformer sees `translate(0, 0)`, `rotate(0, pivot)` and `scale(1, 1, 0L)`, and that `drawBadge` receives offset 0 even when the paused state is false. A second test should use the original constructor with the same inputs and check that the translate, rotate and scale values and the offset match the current behaviour exactly, 12, 4 and 0.78 and 0.3 in the example above. A third should confirm that the selection arc sweep still equals `selectionProgress` times 360 under reduced motion.

@@ -5,7 +5,9 @@
  * badge for each body whose label maps to a mood, a ring for player bodies, the particles and a
  * progress ring around the selected body. Every translate, rotate, scale and canvas save is undone
  * in a finally block in reverse order, so the scope's transform and size come back even if a draw
- * call throws.
+ * call throws. With reduced motion the shake offset, tilt, impact squash and badge offset are all
+ * taken as zero, so the bottle stays upright and still while bodies, particles and the selection
+ * ring keep drawing.
  */
 package app.anim;
 
@@ -63,11 +65,29 @@
      */
     public final ValueState selectedIdState;
     public final FloatHolder selectionProgress;
+    /**
+     * When true, the bottle is drawn without shake or tilt, badges are not squashed by impacts and
+     * every badge gets offset 0, as for a paused scene.
+     */
+    public final boolean reducedMotion;
 
     public MarkerOverlayDrawer(BottlePalette palette, FloatBox offsetBox, FrameClock frameClock, ValueState renderState,
             ValueState pausedState, FloatHolder shakeOffset, FloatHolder tiltAngle, MoodReport report, BottleSkin skin,
             World world, ParticlePool particlePool, CardStyleCache styleCache, String styleKey,
             StrokeStyle highlightStroke, ValueState selectedIdState, FloatHolder selectionProgress) {
+        this(palette, offsetBox, frameClock, renderState, pausedState, shakeOffset, tiltAngle, report, skin, world,
+                particlePool, styleCache, styleKey, highlightStroke, selectedIdState, selectionProgress, false);
+    }
+
+    /**
+     * Same as the constructor above, with reducedMotion choosing whether shake, tilt, impact
+     * squash and the badge offset are suppressed.
+     */
+    public MarkerOverlayDrawer(BottlePalette palette, FloatBox offsetBox, FrameClock frameClock, ValueState renderState,
+            ValueState pausedState, FloatHolder shakeOffset, FloatHolder tiltAngle, MoodReport report, BottleSkin skin,
+            World world, ParticlePool particlePool, CardStyleCache styleCache, String styleKey,
+            StrokeStyle highlightStroke, ValueState selectedIdState, FloatHolder selectionProgress,
+            boolean reducedMotion) {
         this.palette = palette;
         this.offsetBox = offsetBox;
         this.frameClock = frameClock;
@@ -84,6 +104,7 @@
         this.highlightStroke = highlightStroke;
         this.selectedIdState = selectedIdState;
         this.selectionProgress = selectionProgress;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -96,9 +117,9 @@
             BottlePalette palette = this.palette;
             if (palette != null) {
                 float offset;
-                // A paused scene passes offset 0 to every badge; otherwise the current offsetBox
-                // value is used.
-                if ((Boolean) pausedState.getValue()) {
+                // A paused scene, or one drawn with reduced motion, passes offset 0 to every badge;
+                // otherwise the current offsetBox value is used.
+                if (reducedMotion || (Boolean) pausedState.getValue()) {
                     offset = 0.0F;
                 } else {
                     offset = offsetBox.value;
@@ -117,10 +138,13 @@
                 // Drawn before the shake translate and tilt rotation, so the cap stays still while
                 // the bottle moves.
                 scope.drawRect(palette.capBrush, dimTopLeft, dimSize, 1.0F, FillStyle.INSTANCE, null, 3);
-                float shiftX = shakeOffset.getFloat();
+                // With reduced motion the shake is 0; the translate still runs so the unwinding in
+                // the finally blocks keeps the same shape.
+                float shiftX = reducedMotion ? 0.0F : shakeOffset.getFloat();
                 ((CanvasTransformer) scope.getDrawContext().transform).translate(shiftX, 0.0F);
                 try {
-                    float tilt = tiltAngle.getFloat();
+                    // With reduced motion the bottle is drawn upright.
+                    float tilt = reducedMotion ? 0.0F : tiltAngle.getFloat();
                     long pivot = Offsets.of(centerX, topY);
                     DrawContextState context = scope.getDrawContext();
                     // The context size is saved here and put back after the canvas restore in the
@@ -159,8 +183,9 @@
                             float facing = Math.abs((float) Math.cos((body.impactAngle - body.angle) * 3.1415927F / 180.0F));
                             // Up to 22% squash per unit of impactMax is split between the axes:
                             // with impact 1 and facing 1 the badge is 0.78 wide and full height,
-                            // and with facing 0 it is full width and 0.78 tall.
-                            float squash = impact * 0.22F;
+                            // and with facing 0 it is full width and 0.78 tall. With reduced
+                            // motion there is no squash and the badge stays at full size.
+                            float squash = reducedMotion ? 0.0F : impact * 0.22F;
                             float scaleX = 1.0F - squash * facing;
                             float scaleY = 1.0F - (1.0F - facing) * squash;
                             // The order is translate, then rotate about the new origin, then
